The ranking screen always opens on its first tab. A caller that wants to take the user straight to the course study ranking or the score ranking has no way to ask for it, so the user lands on the wrong list and must tap again. Let the launching intent carry an optional int extra named `tabIndex`, counted from 0. The screen should open with that tab selected and that tab's ranking loaded, without fetching another ranking first. An intent with no such extra, or with an index that matches no tab, should open exactly as today.

Today `init` takes one thing from the launching intent, the `chapterId` string, and then calls `studyChaptersTopTen` unconditionally. That call is what fills the screen before the indicator exists. The other two rankings, `examPaperTime` and `examPaperScoreTopTen`, are reached only from the switch inside `onClickTab`, so a tap is the only way to get to them. Nothing in the setup lets whoever starts the screen say which ranking it is about.

The need follows from the shape of the screen. It holds three rankings for one chapter, and a place in the app that talks about scores would naturally want to lead to the score ranking. Since the intent already carries the chapter, it is the natural carrier for the opening tab too. An int extra fits, because the tabs are already identified by index in the click callback and in the comment above the title list.

The tempting shortcut is to leave the opening request alone and, once the indicator is set up, act as though the wanted tab had been tapped. That sends two requests, one for tab 0 and one for the wanted tab. Every request reports back through `responseGetRank`, which replaces the list contents in place, so if the tab 0 answer came in last, the wrong ranking would sit under the selected tab. I want exactly one request at opening, for the right tab, so the choice has to be made before the first load.

That means the opening load and the click handler both need to turn an index into a request. Copying the switch into `init` would leave two mappings to keep in step, so I move it into one private method, `loadRank`, and call it from both places. The click path keeps its order: the view hears about the tab change first, then the request goes out. The switch still has no default branch, so an index outside 0 to 2 fetches nothing, as now.

Loading the right data is only half of it, because the indicator also has to show the right tab. A freshly built `CommonNavigator` starts on index 0, so for any other opening tab I call `onMiTabChange` on the view after `initMiTab`. The order matters: before `initMiTab` the view has no navigator to move. `onMiTabChange` is the same call a tap makes, and the comment beside it says that it updates the selection, so I expect it to work here too. It still has to be checked that the view's implementation does not assume a tap came first.

For the first tab I skip that extra call. The indicator is already where it should be, and leaving it out keeps the default opening the same sequence as today: one `studyChaptersTopTen` request, then `initMiTab`, and no tab change reported to the view. Existing launchers that pass only the chapter id therefore notice nothing.

The value in the intent comes from outside this class, so it needs a range check. If an index such as 7 were passed through unchecked, `loadRank` would match no case and request nothing, and the screen would open with an empty list. A negative index would do the same. Falling back to the first tab is the sensible answer, since that is also what a missing extra gives. `getIntExtra` takes a default, so the missing case needs no branch of its own.

Some values make it concrete. With chapter id "12" and `tabIndex` 2, the present lines ignore the extra and call `studyChaptersTopTen("12")`, leaving the first tab selected. With the new lines, `readInitialTab` returns 2, the only opening request is `examPaperScoreTopTen("12")`, and the view gets `onMiTabChange(2)` after the indicator is installed. With `tabIndex` 7, or with no extra, `readInitialTab` returns 0 and the opening request is `studyChaptersTopTen("12")`, as it is now.

Bare numbers would now appear in the range check, the default, the selection test and the switch, so I give the three indexes names. They have to follow the order in which the titles are added to the list, and the comment above that list is where the dependency is already written down. It currently says the switch in `onClickTab` relies on the order, which stops being true, so it should point at the constants instead. The class comment also says that the first tab's ranking is loaded, and that needs the same correction.

I make the extra's name a public constant, so launchers can refer to it without retyping the string, while the tab indexes stay private. Callers pass 0, 1 or 2, and the constant's comment says what a missing or unknown index does. `RankRevisonActivity` creates this presenter with a no-argument constructor, and that does not change.

A test should pin down the opening for each kind of input. For no extra, 0, -1 and 3, there should be one `studyChaptersTopTen` request and no `onMiTabChange` call. For 1 and 2, there should be only the matching request, followed by `onMiTabChange` with that index after `initMiTab`. It should also confirm that a tap on each tab still notifies the view before it requests the ranking.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab ranking screen for the chapter id from the launching intent. init builds the
- * list adapter, loads the first tab's ranking and sets up a tab indicator whose clicks choose
+ * Shows a three-tab ranking screen for the chapter id from the launching intent. The intent may
+ * also name the tab to open on, otherwise it is the first one. init builds the list adapter,
+ * loads the opening tab's ranking and sets up a tab indicator whose clicks choose
  * among the model's three requests. Every request reports back through responseGetRank, which
  * replaces the list contents in place and passes the user's own entry to the view.
  */
@@ -20,6 +21,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class RankRevisonPresenter extends BasePresenter<RankRevisonModel, RankRevisonActivity, RankRevisonContract.Presenter> {
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on, counted from 0.
+     * A missing or unknown index opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int TAB_STUDY = 0;
+    private static final int TAB_EXAM_TIME = 1;
+    private static final int TAB_EXAM_SCORE = 2;
 
     private List<RankBean.DataBeanX.DataBean> mBeans;
     private RankBean.DataBeanX.DataBean mBean;
@@ -42,9 +53,10 @@
         mChapterId = getView().getIntent().getStringExtra("chapterId");
         mAdapter = new RankRevisonAdapter(getView(), mBeans);
         getView().getContract().setAdapter(mAdapter);
-        // Fills tab 0 right away, before the indicator exists, so the screen opens with data.
-        m.getContract().studyChaptersTopTen(mChapterId);
-        // Tab index follows this order, and the switch in onClickTab relies on it: index 0 is
+        // Fills the opening tab right away, before the indicator exists, so the screen opens with data.
+        int initialTab = readInitialTab();
+        loadRank(initialTab);
+        // Tab index follows this order, and the TAB_ constants rely on it: index 0 is
         // studyChaptersTopTen, 1 is examPaperTime, 2 is examPaperScoreTopTen.
         List<String> lists = new ArrayList<>();
         lists.add("最佳学习榜");
@@ -56,18 +68,7 @@
                 // The view is told about the tab change before the request goes out, so the
                 // selection updates even if the request fails.
                 getView().getContract().onMiTabChange(i);
-                // An index outside 0 to 2 only updates the tab and fetches nothing.
-                switch (i) {
-                    case 0:
-                        m.getContract().studyChaptersTopTen(mChapterId);
-                        break;
-                    case 1:
-                        m.getContract().examPaperTime(mChapterId);
-                        break;
-                    case 2:
-                        m.getContract().examPaperScoreTopTen(mChapterId);
-                        break;
-                }
+                loadRank(i);
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(getView());
@@ -75,6 +76,11 @@
         // Adjust mode spreads the three tabs across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         getView().getContract().initMiTab(commonNavigator);
+        // The indicator starts on the first tab, so any other opening tab has to be selected once
+        // the indicator is in place. Its ranking is already requested above.
+        if (initialTab != TAB_STUDY) {
+            getView().getContract().onMiTabChange(initialTab);
+        }
     }
 
     @Override
@@ -97,4 +103,28 @@
             }
         };
     }
+
+    // The tab the launching intent asks for, or the first tab if it names none of the three.
+    private int readInitialTab() {
+        int tab = getView().getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STUDY);
+        if (tab < TAB_STUDY || tab > TAB_EXAM_SCORE) {
+            return TAB_STUDY;
+        }
+        return tab;
+    }
+
+    // Requests the ranking of one tab. An index outside 0 to 2 fetches nothing.
+    private void loadRank(int tab) {
+        switch (tab) {
+            case TAB_STUDY:
+                m.getContract().studyChaptersTopTen(mChapterId);
+                break;
+            case TAB_EXAM_TIME:
+                m.getContract().examPaperTime(mChapterId);
+                break;
+            case TAB_EXAM_SCORE:
+                m.getContract().examPaperScoreTopTen(mChapterId);
+                break;
+        }
+    }
 }
